Unity can only ask for one total step count per call today. To show a week or a month of steps day by day, the game has to call getHistorySteps once per day. Each call builds its own time strings, runs its own read against the Fit history and sends its own message. That is slow, and the day boundaries are easy to get wrong. I want a single call, named getDailyHistorySteps so Unity can invoke it, that takes a first and last calendar day. It should send each day's step total along with the overall sum. Errors should be reported the same way as for the existing total.

The existing entry point, getHistorySteps, takes two strings in the pattern "yyyy-MM-dd HH:mm:ss". It builds one read request for TYPE_STEP_COUNT_DELTA over that span and sums FIELD_STEPS across every returned point with GetTotalStepsFromDelta. Unity then gets a single UnityReturnValue: status 1 with the total, or status 0 with result 0 when a time fails to parse or the read fails. That is fine for "how many steps today". It gives no way to ask "how many steps on each of the last seven days" short of seven separate calls. The callers I know of all use it one span at a time with objectName "Pedometer".

I plan to add a public getDailyHistorySteps with the same argument shape: activity, first day, last day, object name and delegate. Both days use "yyyy-MM-dd" and are inclusive. Calendar days are what a chart or streak screen in Unity thinks in, so the caller should not have to invent the "00:00:00" and "23:59:59" suffixes. The new method leaves getHistorySteps untouched, so every existing call keeps its current message.

For the read itself I considered two approaches. One is Fit's bucketed aggregation, with one bucket per day. But bucketByTime works in fixed durations counted from the range start, and on a daylight saving change a day is not 24 hours, so the buckets would drift off midnight. The other approach keeps the exact request style the file already uses, a plain read of the step deltas. It then assigns each point to the calendar day of its start time in the device's default zone. I go with the second. It uses only calls the file already makes, getDataSet, getDataPoints, getStartTime and getValue(Field.FIELD_STEPS), and Calendar handles the day arithmetic in local time.

The new request helper takes the two parsed Dates. The parsed first day is midnight in the default zone, and that is the range start. The range end is the midnight after the last day, computed by copying the last day into a Calendar and adding one DAY_OF_MONTH. Calendar.add keeps the wall-clock time across a DST shift, so the end lands on local midnight even on a 23- or 25-hour day. The existing createStepsRequest and createDummyStepsRequest stay as they are.

The grouping helper first fills a LinkedHashMap with every day from the first to the last, each at zero. It walks a Calendar forward one day at a time until it passes the last day. Days without any recorded steps then still appear with 0, and the map's insertion order gives Unity the days in order. Each point's start time is formatted with the same "yyyy-MM-dd" pattern and looked up in the map. A point whose start day is not a key is left out. That only happens if Fit hands back a point that began before the first midnight. So the daily total can, in that edge case, be slightly lower than what getHistorySteps would report for the same span, because GetTotalStepsFromDelta sums every point unconditionally.

For the message I do not want to guess how UnityReturnValue names its fields. I build a UnityReturnValue with the success status and the sum of the days, then parse its GetJsonString output back into a JSONObject. It is probably an object, since the file contrasts the account-less case with "a JSON object". I add a "days" array of entries, each with a "date" string and a "steps" number. The status and result keys therefore stay whatever they are for the existing call, and a Unity-side parser written for getHistorySteps can read the same two fields and simply find one extra. The total is computed as the sum of the map entries, so the days and the total always agree.

Error paths mirror getHistorySteps. A day string that does not parse sends status 0 with result 0 and returns before any Fit call. The same happens when the last day is before the first. The new Calendar-based end would make such a range invalid for the request builder, and I would rather answer Unity than throw out of the call. With no signed-in account, the method sends the constructor's empty message just as the existing path does, because that is the behaviour Unity already has to handle. A read failure sends status 0 with result 0. These error messages go through a small helper that sets _message inside its own JSONException catch. That way a JSON failure leaves the constructor's message in place, exactly as the inline try blocks in getHistorySteps do.

The asynchronous shape stays close to the same: a success listener fills an AtomicReference, and the completion listener sends once. The difference is that the reference holds the finished message string rather than a UnityReturnValue. The daily message has to be assembled from a JSONObject, and that can throw JSONException inside onSuccess. If it throws, or if the read failed, the reference is still null when onComplete runs, and the completion listener falls back to the error message. So Unity always gets exactly one message per call.

A quirk of SimpleDateFormat carries over. parse(String) reads from the start of the text and does not require the whole string to be consumed, and the formatter is lenient by default. A caller passing "2026-12-15 08:00:00" as a day therefore gets December 15th, and "2026-13-01" rolls over into January 2027 instead of failing. The existing method has the same leniency with its own pattern, so I keep the behaviour consistent rather than tightening only the new path.

Take an example with the first day "2026-12-14" and the last day "2026-12-15". Suppose the returned points are 120 steps starting at 10:00 on the 14th, 300 at 09:00 on the 15th and 80 at 18:00 on the 15th. The request spans local midnight of the 14th to local midnight of the 16th. The message carries status 1, result 500 and days holding {"date":"2026-12-14","steps":120} and {"date":"2026-12-15","steps":380}. Passing those same day strings to getHistorySteps today fails the "yyyy-MM-dd HH:mm:ss" parse and yields status 0 with result 0. Passing "2026-12-14 00:00:00" and "2026-12-16 00:00:00" gives result 500 with no breakdown.

A second example is a single day with nothing recorded, first and last both "2026-12-15". The request covers that one local day. The read returns no points, and the map holds one entry at 0. Unity receives status 1, result 0 and days with a single {"date":"2026-12-15","steps":0}. It does not receive an empty array, so a chart can still draw the bar.

The new code needs java.util.LinkedHashMap and java.util.Map, plus org.json.JSONArray and org.json.JSONObject next to the JSONException import already there. The header comment at the top of the file gets a sentence describing the new entry point, so it no longer implies getHistorySteps is the only way in.

A test should pin down several things: a multi-day range where every day appears in order, including zero days; the total equalling the sum of the days; a last day before the first giving status 0 with result 0; an unparsable day string giving the same without a Fit call; and a point starting before the first midnight being excluded. One more case is worth pinning: a range that crosses a daylight saving change in the default zone. Each date there must still be a distinct local calendar day, and no day may be duplicated or skipped.

@@ -4,6 +4,8 @@
  * request for step count deltas. It runs the request asynchronously, sums the FIELD_STEPS values
  * of the returned points and sends the total from the completion listener. The other helpers build
  * a one-year request and format a data point's source, time span and steps as text.
+ * getDailyHistorySteps reads a range of calendar days in one request and sends each day's total
+ * alongside their sum.
  */
 package com.melvodor.googlefitpedometer;
 
@@ -29,11 +31,15 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
+import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class Pedometer {
 
@@ -117,6 +123,77 @@
                 });
     }
 
+    /**
+     * startDay and endDay use the pattern "yyyy-MM-dd" and name the first and last calendar day,
+     * both included, in the device's default time zone. Unity receives status 1 with the sum of all
+     * days and a "days" array of {"date", "steps"} entries in day order, or status 0 with result 0
+     * if a day does not parse, the last day comes before the first, or the read fails.
+     */
+    public void getDailyHistorySteps(Activity activity, String startDay, String endDay, String objectName, String delegateFunc)
+    {
+        final DataType dataType = DataType.TYPE_STEP_COUNT_DELTA;
+        final UnityReturnObject returnObject = new UnityReturnObject(objectName, delegateFunc);
+
+        final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        final Date startDate;
+        final Date endDate;
+        try {
+            startDate = dayFormat.parse(startDay);
+            endDate = dayFormat.parse(endDay);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            SetErrorMessage(returnObject);
+            returnObject.Send();
+            return;
+        }
+        if (endDate.before(startDate)) {
+            SetErrorMessage(returnObject);
+            returnObject.Send();
+            return;
+        }
+
+        // As in getHistorySteps, no account means no read and the constructor's empty message.
+        final GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(activity);
+        if (account == null) {
+            returnObject.Send();
+            return;
+        }
+
+        final DataReadRequest request = createDailyStepsRequest(dataType, startDate, endDate);
+        // Stays null after a failed read or a failed JSON build, and the error message is sent then.
+        final AtomicReference<String> dailyMessage = new AtomicReference<>();
+
+        Fitness.getHistoryClient(activity, account)
+                .readData(request)
+                .addOnSuccessListener(new OnSuccessListener<DataReadResponse>()
+                {
+                    @Override
+                    public void onSuccess(DataReadResponse dataReadResponse)
+                    {
+                        final List<DataPoint> dataPoints = dataReadResponse.getDataSet(dataType).getDataPoints();
+                        final Map<String, Integer> dailySteps = GetDailyStepsFromDelta(dataPoints, startDate, endDate);
+                        try {
+                            dailyMessage.set(GetDailyJsonString(dailySteps));
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                })
+                .addOnCompleteListener(new OnCompleteListener<DataReadResponse>()
+                {
+                    @Override
+                    public void onComplete(@NonNull Task<DataReadResponse> task)
+                    {
+                        if (dailyMessage.get() != null) {
+                            returnObject._message = dailyMessage.get();
+                        } else {
+                            SetErrorMessage(returnObject);
+                        }
+                        returnObject.Send();
+                    }
+                });
+    }
+
     private DataReadRequest createStepsRequest(DataType dataType, String startTime, String endTime) throws ParseException
     {
         final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -131,6 +208,20 @@
             .setTimeRange(startDate.getTime(), endDate.getTime(), TimeUnit.MILLISECONDS)
             .read(dataType)
             .build();
+    }
+
+    private DataReadRequest createDailyStepsRequest(DataType dataType, Date startDate, Date endDate)
+    {
+        // Runs from local midnight of the first day to local midnight after the last day. Adding a
+        // calendar day keeps midnight even when daylight saving makes the day 23 or 25 hours long.
+        final Calendar cal = Calendar.getInstance();
+        cal.setTime(endDate);
+        cal.add(Calendar.DAY_OF_MONTH, 1);
+
+        return new DataReadRequest.Builder()
+                .setTimeRange(startDate.getTime(), cal.getTimeInMillis(), TimeUnit.MILLISECONDS)
+                .read(dataType)
+                .build();
     }
 
     private DataReadRequest createDummyStepsRequest(DataType dataType)
@@ -162,6 +253,58 @@
         return total;
     }
 
+    private Map<String, Integer> GetDailyStepsFromDelta(final List<DataPoint> dataPoints, final Date startDate, final Date endDate)
+    {
+        final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        final Map<String, Integer> dailySteps = new LinkedHashMap<>();
+
+        // Every day of the range is listed in order, starting at 0, so days without steps still appear.
+        final Calendar cal = Calendar.getInstance();
+        cal.setTime(startDate);
+        while (!cal.getTime().after(endDate)) {
+            dailySteps.put(dayFormat.format(cal.getTime()), 0);
+            cal.add(Calendar.DAY_OF_MONTH, 1);
+        }
+
+        // A point counts for the day its start time falls on, and a point starting outside the range is left out.
+        for (DataPoint dataPoint : dataPoints) {
+            final String day = dayFormat.format(new Date(dataPoint.getStartTime(TimeUnit.MILLISECONDS)));
+            final Integer steps = dailySteps.get(day);
+            if (steps != null) {
+                dailySteps.put(day, steps + dataPoint.getValue(Field.FIELD_STEPS).asInt());
+            }
+        }
+
+        return dailySteps;
+    }
+
+    private String GetDailyJsonString(final Map<String, Integer> dailySteps) throws JSONException
+    {
+        int total = 0;
+        final JSONArray days = new JSONArray();
+        for (Map.Entry<String, Integer> entry : dailySteps.entrySet()) {
+            final JSONObject day = new JSONObject();
+            day.put("date", entry.getKey());
+            day.put("steps", entry.getValue().intValue());
+            days.put(day);
+            total += entry.getValue();
+        }
+
+        // Keeps the status and result fields of the single-total message and adds the days to them.
+        final JSONObject json = new JSONObject(new UnityReturnValue(UnityReturnStatus.Success.GetVal(), total).GetJsonString());
+        json.put("days", days);
+        return json.toString();
+    }
+
+    private void SetErrorMessage(final UnityReturnObject returnObject)
+    {
+        try {
+            returnObject._message = new UnityReturnValue(UnityReturnStatus.Error.GetVal(), 0).GetJsonString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     private String GetSenderInfoFrom(final DataPoint dataPoint)
     {
         // Names the app package and the device recorded in the point's data source.
